Clients that keep their TCP connection alive with the SIP double-CRLF ping get no pong back. The ping, or a stray blank line before a message, is also handed to the parser as an empty start line, so it ends up rejected. Blank lines before a message should be ignored and a CRLF CRLF ping should be answered with a single CRLF, so keep-alive clients keep their connections.

The reader loop in run treats any CRLF followed by a non-blank byte as the end of a header line and adds that line to lines, even when nothing came before it. A ping of "\r\n\r\n" therefore works like this: the first CRLF sets crlf, the next '\r' completes an empty line that is added, and the final '\n' is taken as the end of the headers. processMessage then gets lines holding [""]. It tries to parse "" as a request start line, which probably raises a ParseException. That is logged as an invalid line, and no reply is sent because message stays null. A single leading CRLF before "INVITE ..." is worse. lines becomes ["", "INVITE ...", ...], so the empty string is taken as the start line and the real request is lost.

I want to handle this where the framing happens. Handling it in processMessage is too late, because by then the blank line has already taken the start-line slot. If a completed line is empty and lines is still empty, I will skip it. If the end-of-headers CRLF then arrives while lines is still empty, the stream carried only CRLF CRLF, which is the keep-alive ping, so I answer with "\r\n" and start a new message. With the new lines, "\r\n\r\n" produces one pong and no parse attempt. "\r\nINVITE sip:a SIP/2.0\r\n..." parses with "INVITE sip:a SIP/2.0" as the start line.

The pong is written from the reader thread. Messages are written by send, which TCPMessageSender calls from its own thread. I make both writes synchronized on outputStream so two CRLF bytes can never land inside an encoded message. A pong from a peer, a lone CRLF between messages, now falls under the same skip rule and is dropped quietly. The existing behaviour where a CR after a CRLF keeps crlf set still covers the ping case, so that comment remains true. A write failure on the pong throws an IOException, which the existing catch logs before it closes the channel, the same as any other read error.

A test should feed "\r\n\r\n" followed by a valid request on one stream. It should expect exactly "\r\n" written back and the request dispatched with its proper start line. It should also check that a message without leading blank lines is parsed as before.

@@ -155,8 +155,11 @@
      */
     public void send(Message message) throws IOException {
         byte[] bytes = message.encodeAsBytes();
-        outputStream.write(bytes);
-        outputStream.flush();
+        // Synchronized with the keep-alive pong written by run so the two never interleave
+        synchronized (outputStream) {
+            outputStream.write(bytes);
+            outputStream.flush();
+        }
 
         // The log line holds the channel hash, the peer, "<-" for outgoing, the CSeq number and
         // method, and the status code for responses.
@@ -327,6 +330,15 @@
                         // A second CRLF with no line text between them is the empty line that ends
                         // the headers.
                         if (crlf) {
+                            if (lines.isEmpty()) {
+                                // CRLF CRLF with no message before it is a keep-alive ping;
+                                // answer with a single CRLF pong
+                                synchronized (outputStream) {
+                                    outputStream.write(new byte[] {'\r', '\n'});
+                                    outputStream.flush();
+                                }
+                                break;
+                            }
                             // Empty line ends the headers
                             processMessage(lines);
                             lines.clear();
@@ -340,7 +352,11 @@
                         // folded onto the next line, anything else completes it.
                         if (ch != ' ' && ch != '\t') {
                             // Line is complete
-                            lines.add(partialLine + new String(message_content, start, (mark - start)).trim());
+                            String line = partialLine + new String(message_content, start, (mark - start)).trim();
+                            // Blank lines before the start line are skipped
+                            if (line.length() > 0 || !lines.isEmpty()) {
+                                lines.add(line);
+                            }
                             partialLine = "";
                             // A CR here may begin the empty line, so crlf stays set and the
                             // following LF is seen as the end of the headers.
